The popup list can already paint one row in a highlight color, but only the caller can move that highlight. Each time a row is tapped, the caller has to set the chosen row again and refresh the list itself, or the old row stays lit and the new one stays plain. Most popups using this list are simple single-choice pickers, so the list should optionally move the highlight to the tapped row on its own. The caller should also be able to read back which row is currently chosen. Existing callers must see no change unless they turn this on.

The list keeps one `choosePos` and one `color_2`. In `setTVColor`, every bound row is reset to `R.color.color_of_333333`, and the row whose position equals `choosePos` is then repainted with `color_2`, but only once `setColor` has stored something other than -1. The only way `choosePos` changes is `setChoosePos`, which just assigns the field. It does not refresh anything, so a new choice shows up only after some later rebind. The click handler in `onBindViewHolder` does nothing except call `VdsAgent.onClick` and pass the position and string to the listener.

So a caller who wants a plain single-choice popup has to do three things on every tap: listen for the click, call `setChoosePos`, and trigger a refresh. That refresh is probably a full `notifyDataSetChanged`, because nothing in the adapter tells the caller which row was lit before. This is the awkward part. The adapter already owns the highlight state and the painting, but it gives the user's tap no path to that state.

I want an opt-in switch. When it is on, a tap on a row makes that row the chosen one and repaints only the two rows involved: the one that lost the highlight and the one that gained it. When it is off, which is the default, clicks behave exactly as now and `choosePos` moves only through `setChoosePos`. I also want a getter for `choosePos`, so a caller can read the current choice, for example when the popup is confirmed, without keeping its own copy.

One alternative is to have `setChoosePos` refresh the list itself. That would change what existing callers get: some of them may call it before the adapter is attached, or batch it with other changes and refresh afterwards. I leave `setChoosePos` as it is. Another alternative is to always move the choice on click. That would change every existing popup silently, so it is a flag that starts as false.

Inside the click handler, when the flag is on and the tapped position differs from `choosePos`, I keep the old value, assign the new position, and call `notifyItemChanged` for both rows through a small private helper. The helper skips any position outside `0..getItemCount()-1`. That matters for two reasons. `choosePos` starts at -1, and `setChoosePos` accepts any int, so the old value might be 10 in a three-row list. Calling `notifyItemChanged(-1)` or an out-of-range index is wrong, so those are simply not refreshed. Tapping the row that is already chosen changes nothing and refreshes nothing. It still reports the click, because the listener call stays where it is.

The choice is updated before the listener runs. That way, a listener that calls the new getter sees the row that was just tapped. If the listener calls `setChoosePos` itself, its value wins, because it runs afterwards. Reporting order to the listener and the arguments it receives, the position and `strs[position]`, stay unchanged.

The highlight is only visible when `color_2` is not -1. With the flag on and no color set, the choice is still tracked and readable but nothing is painted, which matches how `setTVColor` already treats a missing color. I note this next to the flag. Collapsed rows have height 0 and cannot really be tapped, so they need no special case. If a chosen row is later collapsed through `setData`, it keeps its choice, as it does today.

Here is an example. There are three rows "A", "B", "C", `setColor` has been called with a color resource, and `setChoosePos(0)` is in effect. A tap on "C" at position 2 currently gives the listener (2, "C") while "A" stays highlighted and "C" stays dark. With the flag on, the same tap sets `choosePos` to 2 and rebinds rows 0 and 2. Row 0 is reset to `color_of_333333` and row 2 is painted in `color_2`. The listener then gets (2, "C"), and the getter returns 2. A second tap on "C" leaves `choosePos` at 2, refreshes nothing, and reports (2, "C") again. A first tap with no earlier choice refreshes only the tapped row, because -1 is skipped.

The class comment at the top describes click handling and coloring, so it gains a sentence about the new option. Otherwise it would no longer describe what a click can do.

A test should pin down several things. With the flag off, a click leaves `choosePos` unchanged. With it on, a click moves `choosePos` to the tapped position before the listener sees it. Only the old and new rows get item-changed notifications, and out-of-range old values trigger none. A repeated click on the chosen row causes no notification but still reaches the listener.

@@ -4,7 +4,9 @@
  * whether the row is shown at full height or collapsed to zero height with its divider hidden.
  * setData swaps that array and refreshes the list. A click reports the bound position and its
  * string to the registered listener. Once setColor has been called, setTVColor paints every row in
- * the default dark text color and the row given to setChoosePos in the chosen color.
+ * the default dark text color and the row given to setChoosePos in the chosen color. With
+ * setAutoChoose(true), a click also makes the clicked row the chosen one and repaints the rows
+ * that lost and gained the highlight; getChoosePos reports the current choice.
  */
 package com.prinolia.basemode.adapter;
 
@@ -36,6 +38,12 @@
      */
     private int color_2=-1;
     private int choosePos=-1;
+    /**
+     * When true, a click moves choosePos to the clicked row before the listener is called. Off by
+     * default, so choosePos only changes through setChoosePos. The highlight is only painted once
+     * setColor has stored a value other than -1.
+     */
+    private boolean autoChoose=false;
 
     public PopDetailAdapter(Context context, int layoutID, String[] datas, boolean[] isShows) {
         this.context = context;
@@ -74,6 +82,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (autoChoose && choosePos != position) {
+                    int oldPos = choosePos;
+                    choosePos = position;
+                    refreshRow(oldPos);
+                    refreshRow(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position,strs[position]);
                 }
@@ -147,4 +161,26 @@
     public void setChoosePos(int pos){
         choosePos=pos;
     }
+
+    /**
+     * Lets a click on a row make it the chosen row. Clicking the row that is already chosen keeps
+     * it chosen and still reports the click.
+     */
+    public void setAutoChoose(boolean autoChoose){
+        this.autoChoose=autoChoose;
+    }
+
+    public int getChoosePos(){
+        return choosePos;
+    }
+
+    /**
+     * Rebinds one row so setTVColor runs for it again. Positions outside the list, such as the
+     * initial -1, are ignored.
+     */
+    private void refreshRow(int pos){
+        if(pos>=0 && pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
 }
